A risk detection message with no risk items still maps to a full model, so a screen built around the risk list could open with that list empty. Let the code that sets up the mapping ask for null in that case. Existing callers must see no difference.

The collector decides whether to produce a model by looking only at the customer, the title, the description, the help title and the help description. The comment above that check says so outright: an empty risk list still produces a model. That suits a screen where the risks are an extra, but a consumer that presents them as its main content has no way to say that such a model is useless to it. Null is already the answer for a missing customer or a missing text, so it is the natural signal here too.

I want this to be a choice, because tightening the check for everyone would turn models that are emitted today into null. A constructor parameter, requireRiskItems, defaulting to false, does that. The mapping closure builds this collector with just the collector and the mapper, and that call still compiles and keeps its current results. Adding the risks to the existing null check is the other obvious route, but it means looking them up before the texts are known to be present. Testing the finished model with takeIf leaves that order alone and reads the same list the consumer would get.

Take a message with all four texts, a known customer and an empty risk list. Today the result is a model whose risks are empty. With the default it stays that model, and with requireRiskItems set to true it becomes null. A message with two risk items yields its model under either setting, since the list is not empty. A message without a title gives null either way, because the check on the texts fails first.

Two comments need to follow: the one on emit that lists the reasons for null, and the one that promises a model for an empty list. Tests should pin down the empty list under both settings and a non-empty list with the option on. They should also check that the refused case still reaches the wrapped collector as one null, not as a dropped message.

@@ -14,10 +14,14 @@
 
 internal class RiskDetectionMessageToPsEdsDomainModelMapperMapFlowCollector<T>(
     private val collector: FlowCollector<PsEdsDomainModel?>,
-    private val mapper: RiskDetectionMessageToPsEdsDomainModelMapper
+    private val mapper: RiskDetectionMessageToPsEdsDomainModelMapper,
+    // Set to true when a model without any risk item is of no use downstream. Such a message is
+    // then mapped to null, the same as one with a missing text.
+    private val requireRiskItems: Boolean = false
 ) : FlowCollector<T> {
 
-    // Emits null when there is no customer or any of the message resources is missing
+    // Emits null when there is no customer, when any of the message resources is missing, or when
+    // requireRiskItems is set and the message has no risk items
     override suspend fun emit(value: T) {
         val riskDetectionMessage = value as RiskDetectionMessage
         // The jurisdiction from this config is used only to pick the help description.
@@ -34,8 +38,8 @@
                     jurisdiction = marketConfig.jurisdiction
                 )
 
-            // The risk items are not part of this check, so an empty risk list still produces a
-            // model.
+            // The risk items are not part of this check. Whether a model with an empty risk list is
+            // kept depends on requireRiskItems and is decided once the model is built.
             if (title != null && description != null && helpTitle != null && helpDescription != null) {
                 // No jurisdiction is passed to RiskLevel here, so its default null applies and the
                 // level follows the message type alone.
@@ -50,7 +54,9 @@
                     negativeButtonText = R.string.risk_det_close_btn_text,
                     id = riskDetectionMessage.id,
                     riskLevel = RiskLevel.fromRiskDetectionMessage(riskDetectionMessage)
-                )
+                ).takeIf { model ->
+                    !requireRiskItems || model.risks.isNotEmpty()
+                }
             }
         }
 
